In the banner tap handler, the main category, egift and landing page branches wrap one call each in a scope function, which buries the null and empty handling in nesting. Make those rules readable at a glance, without changing what any tap does.

All three branches use `let` where it adds nothing. In the main category branch, `mainId` is already a local `val`, yet the code opens `mainId?.let { id -> ... }` and puts `if (id.isNotEmpty())` inside it. One rule, "start only with a usable id", is therefore spread over two nested blocks and two names for the same value. In the `egift` and `landing_page` branches, `let` follows `!!`, so it looks like a null guard although a null `value_type` has already thrown before the lambda runs.

For the main category I test `mainId` once with `isNullOrEmpty()`. Because `mainId` is a local `val`, the negated check smart-casts it to a non-null string, so it can be passed directly. For the other two I bind the asserted value to a local `valueType` and then make the call. I considered giving them the same `isNullOrEmpty()` check, but that would turn a failure on null into a silent no-op. That is a behaviour decision, not a readability one, so `!!` stays where a reader can see it.

The outcomes match case by case. A main category value of "42" passes "42" as the id both before and after, while "" and null both start nothing. For `egift`, "25" reaches `EGiftCardContainerActivity.start` as the integer 25 in both forms, null still throws at `!!`, and "abc" still fails in `toInt()`. An empty string in `landing_page` is still handed on as it is. The existing comments about the empty id and the decimal integer remain true, so they need no rewording.

A test should pin down that null and "" start nothing for the main category, and that a non-empty id arrives unchanged. It should also check that "25" arrives as 25 for `egift`, and that a null `value_type` still throws in both the `egift` and `landing_page` branches, since that difference from the main category is the easiest thing to lose here.

@@ -81,10 +81,8 @@
                     // value_type is passed as the id. An empty value, e.g. "", starts nothing, and
                     // the fallback still does not run because page_type is set.
                     val mainId = bannerMini[position].more_info?.mobile_apps_link!!.value_type
-                    mainId?.let { id ->
-                        if (id.isNotEmpty()) {
-                            ShopByDepartmentDetailActivity1.start(ctx, "Shop", id,0, "", Children(), true)
-                        }
+                    if (!mainId.isNullOrEmpty()) {
+                        ShopByDepartmentDetailActivity1.start(ctx, "Shop", mainId, 0, "", Children(), true)
                     }
 
                 }
@@ -104,19 +102,13 @@
                 "egift" -> {
                     // value_type must parse as a decimal integer for toInt, so "25" is passed as
                     // 25.
-                    bannerMini[position].more_info?.mobile_apps_link?.value_type!!.let {
-                        EGiftCardContainerActivity.start(
-                            ctx, it.toInt()
-                        )
-                    }
+                    val valueType = bannerMini[position].more_info?.mobile_apps_link?.value_type!!
+                    EGiftCardContainerActivity.start(ctx, valueType.toInt())
                 }
 
                 "landing_page" -> {
-                    bannerMini[position].more_info?.mobile_apps_link?.value_type!!.let {
-                        LandingPageActivities.start(
-                            ctx, it
-                        )
-                    }
+                    val valueType = bannerMini[position].more_info?.mobile_apps_link?.value_type!!
+                    LandingPageActivities.start(ctx, valueType)
                 }
 
                 "product_by_manufacturer" -> {
